Tapping a category in the picture list is slower than it needs to be. Every tap downloads the category list again before asking for the first page of posts. Every successful first-page load then rebuilds the whole button row, even when the categories are the same as before.

A tap should wait only for the posts, unless no categories have been loaded yet. The button row should stay in place while the categories are unchanged. Opening the screen, pulling down to refresh and returning from a finished post must still pick up new categories.

Picking a category is the action this screen exists for, so it is the path to make cheap. Today `select` restyles the buttons, stores the category and calls `loadData`, which shows the dialog and starts a `FetchPageTask`. That task always requests `URL_PINTU_TYPE` first and only then calls `fetch(activity, 1)`. The two requests run one after the other on the same worker, so the posts wait for a category list the user has just tapped a button from.

The second cost is on the UI thread. The handler calls `buildThemeButtons` for every message with `what` 0, without checking whether the categories differ from the ones already displayed. For an ordinary tap or refresh they probably do not, so the row is rebuilt into what it already was. `select` has by then given the chosen button its highlight and cleared the others, so the rebuild has nothing left to correct.

For the network half, I let the task be told whether to get the categories. `loadData(int)` keeps its signature and always asks for them, so opening the screen, refreshing and coming back from a post behave as before. A new `loadFirstPage` carries the flag, and `select` calls it directly. The dialog is still shown before the worker starts in both cases, because that line moves into the shared method.

I considered running the two requests in parallel instead. That would shorten the wait but still spend a request on an answer a tap does not need, and it would depend on the HTTP client being safe to use from two threads at once, which still has to be checked. Leaving the request out is simpler and saves more. The price is that a category added on the server no longer appears after a mere tap; it appears on the next refresh, which is where I would expect it.

One case needs care. A failed category request does not fail the load, so the screen can end up with posts and an empty `typeList`. Today a tap in that state asks for the categories again and can recover. If taps never asked, the user would have to discover pull-down to get the row back. So `select` passes `activity.typeList.length() == 0`: with no categories known the tap still requests them, and with one or more it does not.

Inside the task, leaving the request out gives the same null that a non-zero error code gives now. The present comment already states that in such a case `typeList` stays as it was, so I can reuse that meaning and need no new branch further on. The categories still come before the page when both are wanted, so the order of requests on a full load does not change.

For the rebuild, the handler compares the text of `typeList` with the text the row was last built from, kept in `shownTypes`. Comparing the arrays themselves would not work: a refresh parses a new array, and `JSONObject` does not define equality by content. Text comparison errs on the safe side, since a mere change of key order leads to one unnecessary rebuild and never to a stale row. `shownTypes` starts as null, so the first successful load always builds the row, even when the category request failed and the text is just `[]`.

Take three known categories and a tap on the one with typeid 5. Under the present lines that costs two requests, the category list and page 1, followed by a full rebuild. Under the new lines `length() == 0` is false, so only page 1 is requested, the text matches `shownTypes`, and the handler goes straight to the adapter and footer. A pull-down returning the same three categories still makes two requests but no longer rebuilds. If it returns four, the text differs and the row is built again.

Not rebuilding is also something a user can notice: the buttons stay where they are instead of being replaced after each load. Nothing else in the message handling moves, since a first-page load still sends the same code and the adapter and footer are refreshed every time. `typeList` is read in `select` and in the handler, both on the UI thread, so the new check adds no sharing between threads.

An existing test starts the activity and expects three entries in `typeList`; that goes through the full load and should hold unchanged. New tests should pin down that a tap with categories present makes only the posts request, that a tap with an empty list also requests the categories, that a refresh with identical categories keeps the same button objects, and that a refresh with a different list replaces them. One more should check that the first load builds the row when the category request fails.

@@ -4,8 +4,9 @@
  * page 1, and FetchWaterFallTask gets the page after loadedPage. Both use fetch, which builds the
  * list URL from pageSize and category. Results are applied to items and the page counters on the
  * UI thread through handler.post. WaterFallHandler then dismisses the dialog, rebuilds the buttons
- * after a first-page load, and refreshes the adapter and footer. Choosing a category sets category
- * and reloads from page 1.
+ * when a first-page load finds categories other than the ones shown, and refreshes the adapter and
+ * footer. Choosing a category sets category and reloads from page 1; it leaves out the category
+ * list request unless no categories are known yet.
  */
 package com.evnotra.forum.activitys;
 
@@ -48,6 +49,12 @@
 public class WaterFallActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 	// ----------------------------------------------------------------------------------------------------
 	public JSONArray typeList = new JSONArray();
+
+	/**
+	 * Text of the typeList that the category buttons were last built from; null until the first
+	 * build.
+	 */
+	String shownTypes;
 
 	/** 页面序号 **/
 	public int pageNo = 1;
@@ -241,10 +248,18 @@
 	 * 加载页面数据
 	 */
 	public void loadData(final int requestCode) {
+		loadFirstPage(requestCode, true);
+	}
+
+	/**
+	 * 加载第一页
+	 * @param withTypes	是否同时重新取分类
+	 */
+	final void loadFirstPage(final int requestCode, boolean withTypes) {
 		// Shows the dialog before the worker starts; WaterFallHandler dismisses it on every
 		// message it receives.
 		progressDialog.show();
-		new Thread(new FetchPageTask(this, requestCode)).start();
+		new Thread(new FetchPageTask(this, requestCode, withTypes)).start();
 	}
 
 	/**
@@ -344,10 +359,15 @@
 				ToastUtils.showToastRes(activity, R.string.send_error);
 				return;
 			}
-			// Only a first-page load (what 0) rebuilds the category buttons, since only
-			// FetchPageTask refreshes typeList.
+			// Only a first-page load (what 0) can bring new categories, since only FetchPageTask
+			// refreshes typeList. The buttons are rebuilt only if the categories differ from the
+			// ones shown; select has already moved the highlight.
 			if (msg.what == 0) {
-				activity.buildThemeButtons();
+				String types = activity.typeList.toString();
+				if (activity.shownTypes == null || !activity.shownTypes.equals(types)) {
+					activity.buildThemeButtons();
+					activity.shownTypes = types;
+				}
 			}
 			activity.adapter.setFalls(activity.items);
 			activity.adapter.notifyDataSetChanged();
@@ -369,22 +389,30 @@
 		return PoWaterFall.getList(ResponseUtils.getJSONArray(ResponseUtils.toJsonObject(result), "data"));
 	}
 
-	/** 在后台取分类与第一页 */
+	/** 在后台取第一页；withTypes 为 true 时先取分类 */
 	static class FetchPageTask implements Runnable {
 		private final WaterFallActivity activity;
 		private final int requestCode;
-
-		FetchPageTask(WaterFallActivity activity, int requestCode) {
+		private final boolean withTypes;
+
+		FetchPageTask(WaterFallActivity activity, int requestCode, boolean withTypes) {
 			this.activity = activity;
 			this.requestCode = requestCode;
+			this.withTypes = withTypes;
+		}
+
+		/** 取分类；失败时为 null */
+		private JSONArray fetchTypes() {
+			String types = HttpClientUtils.get(activity).doGet(HttpUrlParas.URL_PINTU_TYPE);
+			return ResponseUtils.getErrorCode(types) == 0
+					? ResponseUtils.getJSONArray(ResponseUtils.toJsonObject(types), "data") : null;
 		}
 
 		@Override
 		public void run() {
-			String types = HttpClientUtils.get(activity).doGet(HttpUrlParas.URL_PINTU_TYPE);
-			// A failed category request does not fail the load; typeList stays as it was.
-			final JSONArray typeList = ResponseUtils.getErrorCode(types) == 0
-					? ResponseUtils.getJSONArray(ResponseUtils.toJsonObject(types), "data") : null;
+			// A failed or omitted category request does not fail the load; typeList stays as it
+			// was.
+			final JSONArray typeList = withTypes ? fetchTypes() : null;
 			final ArrayList<PoWaterFall> page = fetch(activity, 1);
 			activity.handler.post(new Runnable() {
 				@Override
@@ -452,9 +480,10 @@
 			b.setBackgroundResource(b == selected ? R.drawable.group_theme_click : 0);
 			b.setTextColor(activity.getResources().getColor(b == selected ? R.color.white : R.color.text_gary));
 		}
-		// loadData resets the list to page 1 of the new category.
+		// The load resets the list to page 1 of the new category. The category list is requested
+		// again only if an earlier request for it brought nothing.
 		activity.category = category;
-		activity.loadData(activity.requestCode);
+		activity.loadFirstPage(activity.requestCode, activity.typeList.length() == 0);
 	}
 
 	/** 分类按钮 */
